Last-Modified values are only understood in the modern HTTP date form. HTTP also has two obsolete forms, the dashed one with a two-digit year and the C-style one without a zone. Accept those too, so downloaded files keep the server's real modification time.

The method that turns a Last-Modified header into milliseconds builds its SimpleDateFormat from one fixed pattern, "EEE, d MMM yyyy HH:mm:ss z". That pattern demands a comma after the day name and spaces around the month. HTTP asks recipients to accept two older forms as well, and neither fits. A missing header returns the current time, and an unparsable one probably ends the same way, so a valid date from an old server would be lost and the file would look freshly modified.

I want to choose the pattern from the shape of the value before the formatter is built. Trying each pattern in turn would also work, but it makes parse failures a normal step for valid dates, and the existing error handling would need rearranging to avoid noise. Choosing first leaves a single parse attempt in place. The checks are narrow: no comma means the C-style form, and digits followed directly by a dash after the comma and space mean the dashed form. Everything else keeps the present pattern. Values caught by either check cannot match the present pattern anyway, so no date that parses today changes its result.

Take "Sunday, 06-Nov-94 08:49:37 GMT". At present parsing stops at the dash after 06; with the matching pattern it gives 784111777000. "Sun Nov  6 08:49:37 1994" fails at present because the comma is absent, and it should give the same number. "Sun, 06 Nov 1994 08:49:37 GMT" yields that number both before and after.

The C-style form carries no zone, so it relies on the formatter being set to GMT, which already happens right after construction. Its padded single-digit day is fine because number parsing skips leading blanks. Two-digit years follow SimpleDateFormat's sliding century window, which suits modification times. A test should pin all three spellings to one value, ideally with the default zone set away from GMT, and check that a dash later in the value, as in a zone like GMT-08:00, still selects the modern pattern.

@@ -420,6 +420,22 @@
 
     }
 
+    /**
+     * Picks the pattern for the HTTP date form in use: the current one, or one of the two obsolete
+     * forms that a server may still send.
+     */
+    protected String getHttpDatePattern(String gmt) {
+        if (gmt.indexOf(',') < 0) {
+            // Sun Nov  6 08:49:37 1994 (no zone, always GMT)
+            return "EEE MMM d HH:mm:ss yyyy";
+        }
+        if (gmt.matches("\\w+, \\d+-.*")) {
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            return "EEEE, d-MMM-yy HH:mm:ss z";
+        }
+        return "EEE, d MMM yyyy HH:mm:ss z";
+    }
+
     protected String getLastModify(Response response) {
         return response.headers().get("Last-Modified");
     }
@@ -471,9 +487,9 @@
         if (gmt == null || "".equals(gmt)) {
             return new Date().getTime();
         } else {
-            // Matches the HTTP date form with English day and month names; Locale.US and the GMT
+            // Every HTTP date form uses English day and month names; Locale.US and the GMT
             // zone keep parsing independent of the device's locale and zone.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(getHttpDatePattern(gmt), Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = null;
             try {
